The presenter behind the logged-out user list can only fetch a page when the screen hands it every filter value again. It does not remember the sex and coordinates of the last query or which page last loaded. It also cannot tell the first page from later ones. If a later page answers with no data, the whole list gives way to the empty view, even though earlier rows are on screen. Paging should be able to reload or continue with the current filter. An empty later page should end paging and keep the shown rows.

Today getList takes page, sex, lon and lat, builds the JSON body, and posts it to the user_list path. The callback dismisses the dialog and stops the refresh indicator. Then it branches on the result code. On S_OK it decodes a HomeUserBean list and passes it to dealUnlockData. On NODATA it calls emptyDateView. Any other code toasts the server text. None of the call's inputs are kept, so every reload or next page needs the activity to rebuild the full argument set. That includes coordinates it may only have had briefly when it first called getList.

The NODATA branch causes a real display problem. It cannot tell where the empty answer came from. NODATA for page 1 does mean there is nobody to show. NODATA for page 3 only means the list has ended. Both cases go to emptyDateView, which probably swaps the recycler for the empty state and hides rows that loaded fine from pages 1 and 2. Nothing stops the screen from asking for page 4 next either, so scrolling at the end keeps hitting the server for nothing.

I want the presenter to hold the query state. getList records sex, lon and lat, and marks that a query exists. The page number is copied into a final local so the anonymous subscriber can read it. It stays correct even if another request starts before this one answers. The loaded page only advances in the S_OK branch. A failed request, whether a network error or a toasted server code, leaves it where it was, so a retry asks for the same page again. A NODATA answer for a page above 1 sets an end-of-data flag and leaves the view alone. A NODATA answer for page 1 keeps calling emptyDateView and resets the loaded page to 0. Any call for page 1 or lower clears the end flag, since it starts the list over.

On top of that state, three small public methods appear. reload asks for page 1 with the stored filter and does nothing if getList was never called. loadNextPage asks for the page after the last loaded one. It returns false without sending a request when no query exists yet or the end was reached, so the activity can stop its load-more footer. hasMoreData exposes the flag for a screen that prefers to check first. The existing getList signature stays as it is, so NoLoginUserActivity keeps compiling and any call it makes now is still sent exactly as before. The lon and lat still go through floatTo5 and travel as strings.

I could instead leave all paging in the activity and only add a page argument to the empty callback. The activity already extends a recycler base class that probably tracks its own page. But the view interface belongs to that activity, and I should not invent methods on it. This class owns the request and sees the result code, so it is the natural place to decide that NODATA on a later page means the end. Keeping the filter here also lets reload be a single call from a pull-to-refresh handler.

A worked example: getList(1, 2, 116.4, 39.9) succeeds, so loadedPage becomes 1 and dealUnlockData gets the rows. loadNextPage then sends page 2 with sex 2 and the same coordinates, and the body is unchanged. Suppose page 2 answers NODATA. Before, the view would get emptyDateView and lose page 1's rows. Now noMoreData turns true, only dismissDialog and stopRefresh reach the view, and the next loadNextPage returns false with no request. reload then sends page 1, which clears the flag.

There are a few edge cases. If page 1 fails, loadedPage stays 0 and loadNextPage asks for page 1, which is the right retry. If the activity calls getList directly with page 5, NODATA there also counts as the end, and that fits what such a call means. If sex changes through a direct getList with a page above 1, the flag is not cleared. That is acceptable, because a filter change should start from page 1. The class header comment says NODATA shows the empty view. That is now only true for the first page, so the comment needs updating.

Tests should cover several things. Stub the subscriber with a NODATA payload for page 2 and assert emptyDateView is not called and loadNextPage returns false. For page 1, emptyDateView is still called. A network error on page 2 leaves loadedPage at 1. reload before any getList sends nothing. Also check that the posted body keeps sex, page and the string coordinates exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen shown without a login. getList posts sex, page and coordinates to the
  * login user_list path and routes the result to NoLoginUserActivity. A success decodes a
- * HomeUserBean list into dealUnlockData, NODATA shows the empty view, and other codes toast the
- * server's text.
+ * HomeUserBean list into dealUnlockData, NODATA shows the empty view for the first page and marks
+ * the end of the list for later pages, and other codes toast the server's text. The last sex and
+ * coordinates are kept so reload and loadNextPage can repeat the query.
  */
 package com.xx.specialguests.present.person;
 
@@ -24,7 +25,22 @@
 import org.json.JSONObject;
 
 public class UnLoginPresent extends BaseActivityPresent<NoLoginUserActivity> {
+    private int lastSex;
+    private double lastLon;
+    private double lastLat;
+    private int loadedPage;
+    private boolean hasQuery;
+    private boolean noMoreData;
+
     public  void getList(int page, int sex, double lon, double lat){
+        lastSex = sex;
+        lastLon = lon;
+        lastLat = lat;
+        hasQuery = true;
+        if (page <= 1) {
+            noMoreData = false;
+        }
+        final int requestPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sex", sex);
@@ -50,9 +66,17 @@
                         if (ResultDataUtil.getResultCode(s) == ErrorCode.S_OK) {
                             List<HomeUserBean> bean = new Gson().fromJson(ResultDataUtil.getResultData(s), new TypeToken<List<HomeUserBean>>() {
                             }.getType());
+                            loadedPage = requestPage;
                             getV().dealUnlockData(bean);
                         } else if (ResultDataUtil.getResultCode(s) == ErrorCode.NODATA) {
-                            getV().emptyDateView();
+                            if (requestPage > 1) {
+                                // A later page came back empty: the rows already shown stay,
+                                // and further paging stops until the list is reloaded.
+                                noMoreData = true;
+                            } else {
+                                loadedPage = 0;
+                                getV().emptyDateView();
+                            }
                         } else {
                             getV().Toast(ResultDataUtil.getResultData(s));
                         }
@@ -65,4 +89,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reloads the first page with the sex and coordinates of the last getList call.
+     * Does nothing before the first getList call.
+     */
+    public void reload() {
+        if (!hasQuery) {
+            return;
+        }
+        getList(1, lastSex, lastLon, lastLat);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same sex and coordinates.
+     * Returns false, without a request, when no list was requested yet or the end was reached.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || noMoreData) {
+            return false;
+        }
+        getList(loadedPage + 1, lastSex, lastLon, lastLat);
+        return true;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
